Two ad tests claim more than they check. The banner test says that showing a hidden banner again does not load a new ad, and the destroy test says no ad is shown, yet neither checks the banner side. A banner reload or a late-placed banner would go unnoticed. Both tests should catch these failures.

In bannerShowsHidesAndReports, the banner is hidden with post_hide_banner_invisible. Then post_show_banner(0, 0) runs, and the test asserts only that the banner frame is VISIBLE again. The comment says this happens "without a new load". Nothing checks that. The queue is empty at that point, so a reload would simply fail. A fresh load would look exactly like the held banner being shown again.

I want to queue a second ad, "second banner", before the re-show. After idling, I check two things: VivoBannerAd.QUEUE still holds exactly that one ad, and no "second banner" text is in the content view. Today, if the manager reloaded, the test would still pass. With the new lines it fails, because the queue size would be 0 and the second text would appear. If the held banner really is reused, the queue size stays at 1.

In destroyWhileAdsLoadDropsThem, both a banner and an interstitial are requested. The first two main-looper tasks run, and then the activity is destroyed. The comment says "none is shown". The assertions only cover the two queues being drained, latestAlert() being null and events() being empty. latestAlert() covers only the interstitial dialog. A banner added to the destroyed activity's content could pass if its show event were not reported. I take the content view before destroying, the same way the banner tests do. After idling, I assert that no "banner ad" text is in it and that no open window holds it either. The window check uses the same windows() and findText pattern as the overlay test.

I considered checking events() more strictly instead. The event list is already required to be empty, though, and a view placed without an event is exactly the gap. The existing assertions and comments stay true. The second queued ad does not affect the close step, because the close assertions look for "banner ad" only. They also use the same subList(4, 6) indices, since re-showing the held banner adds no events.

@@ -196,9 +196,13 @@
         // Hiding sets the banner frame, the label's grandparent, to GONE; a show with no delay
         // makes it visible again without a new load.
         assertEquals(View.GONE, ((View) banner.getParent().getParent()).getVisibility());
+        // A second queued ad must stay queued, since the held banner is shown again.
+        VivoBannerAd.QUEUE.add("second banner");
         AdManager.post_show_banner(0, 0);
         idle();
         assertEquals(View.VISIBLE, ((View) banner.getParent().getParent()).getVisibility());
+        assertEquals(1, VivoBannerAd.QUEUE.size());
+        assertNull(findText(content, "second banner"));
 
         // The close button reports the close and removes the banner.
         findText(content, "关闭").performClick();
@@ -215,6 +219,7 @@
         // the show and load messages run; the ads' answers are still on their way
         shadowOf(Looper.getMainLooper()).runOneTask();
         shadowOf(Looper.getMainLooper()).runOneTask();
+        ViewGroup content = activity.findViewById(android.R.id.content);
         controller.pause().stop().destroy();
         // Destroy, then idle: the queued ads are taken, but none is shown and no event is
         // reported.
@@ -222,6 +227,9 @@
         assertTrue(VivoBannerAd.QUEUE.isEmpty());
         assertTrue(VivoInterstitialAd.QUEUE.isEmpty());
         assertNull(latestAlert());
+        // The banner is placed neither in the destroyed activity's content nor in any window.
+        assertNull(findText(content, "banner ad"));
+        assertTrue(windows().stream().noneMatch(window -> findText(window, "banner ad") != null));
         assertTrue(events().isEmpty());
     }
 
